When this font theme list adapter is torn down, nothing outside it finds out: its destroy hook only reports the trace call. Owners need an optional way to be told when that happens, so they can release whatever they tied to the font theme list.

The adapter overrides three hooks from MyBaseAdapter. The destroy hook, onDestory, builds a JoinPoint from destroyPoint, hands it to TestReader's before advice, and then returns. Its own comment says that, apart from the trace call, it does nothing. The base adapter probably calls this hook when the list goes away. Code that created the adapter with a Context has no way to learn about that moment through the adapter itself. Anything the owner set up around the font theme rows is left to be cleaned up by guesswork.

I want a small, optional callback. The adapter gets a nested listener interface with a single method that receives the adapter, plus a setter that stores one listener in a field. Inside onDestory, once TestReader has been told, the listener is called if one is set. Overriding onDestory in a subclass would also work, but the adapter is built from the outside with only a Context. A listener fits that use without making callers subclass it. Subscribing through the base class is not an option I can count on, because I only know that it offers the protected hook.

The listener is invoked after the before advice, so the trace still comes first, as it does today. When no listener is set, onDestory behaves exactly as before: it builds the join point, calls the advice, and returns. The constructor and the other two hooks stay the same, and I add no join point descriptor, because the static block only describes the three overridden hooks. Setting the listener to null turns notification off again. If the hook runs twice, the listener is called twice, which matches how often the base adapter calls the hook. The comment in onDestory becomes false and has to be rewritten.

A test should set a listener, call onDestory, and check that the listener gets this same adapter exactly once. A second test should call onDestory with no listener and check that nothing is thrown. For example, with a listener registered, one call to onDestory today only reaches TestReader. With the change, it reaches TestReader and then the listener, with the adapter as the argument.

@@ -39,8 +39,22 @@
         destroyPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("4", "onDestory", "com.yq.adapter.FontThemeAdapter", "", "", "", "void"), 33);
     }
 
+    /**
+     * Told when the adapter's destroy hook runs, so the owner can release anything tied to
+     * the font theme list.
+     */
+    public interface OnDestroyListener {
+        void onAdapterDestroyed(FontThemeAdapter adapter);
+    }
+
+    private OnDestroyListener destroyListener;
+
     public FontThemeAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnDestroyListener(OnDestroyListener listener) {
+        this.destroyListener = listener;
     }
 
     @Override
@@ -61,8 +75,11 @@
 
     @Override
     protected void onDestory() {
-        // Apart from the trace call this hook does nothing.
+        // After the trace call, the registered destroy listener, if any, is told.
         JoinPoint makeJP = Factory.makeJP(destroyPoint, this, this);
         TestReader.aspectOf().before(makeJP);
+        if (destroyListener != null) {
+            destroyListener.onAdapterDestroyed(this);
+        }
     }
 }
